The two permission-answer tests in the splash launcher suite repeat the same steps almost line for line: launch, wait past the splash, check the request, build an answer array, deliver it, idle, and check that the SDK started once. The "SDK started once, no prompt" checks and the splash wait of 2100 ms are also repeated. Each copy has to be kept in step by hand, and the granted case builds its answer differently from the denied one. The flow should be written once so that each test states only what makes it different. Every existing check must stay.

Today the permission path is tested by two methods, `deniedPermissionsStillStartSdk` and `grantedPermissionsStartSdkOnce`, which are nearly identical. Both call `GameHarness.launch()` and pass the activity to `splashAsksForPermissions`. That helper idles 2100 ms, checks that the request lists `PERMISSIONS` in order, and checks that `game.results` is still empty. Each test then builds an int array of `PERMISSIONS.length`, hands it to `onRequestPermissionsResult` along with the request code, idles 10 ms and asserts `List.of(1)`. The only real differences are the value in the array and the fact that the granted test first grants the permissions to the application through the shadow.

The two arrays are built in different ways. The denied test uses `Arrays.fill` with `PERMISSION_DENIED`. The granted test relies on a new int array being all zeros, which needs a comment to explain that zero happens to equal `PERMISSION_GRANTED`. A reader has to check two code paths to see that the tests mirror each other, and a change to the answer flow, such as a different idle, has to be made twice.

The end-of-flow checks repeat as well. The portrait test and `channelStartSkipsSplashAndPermissions` both end with the same pair of assertions: no permission request was made, and `game.results` equals `List.of(1)`. The denied and granted tests end with the same single-start assertion. Finally, the splash wait `2100` is written in two places, once in `splashAsksForPermissions` and once in the channel start test. Both mean the same thing: wait until the launcher is past its splash.

I want one private method that runs the whole answer flow and takes only the answer value as its parameter. It launches, idles past the splash, makes the same request checks as today, grants the permissions to the application only when the answer is `PERMISSION_GRANTED`, fills the array with the answer, delivers it, idles 10 ms and asserts the single start. The two tests then shrink to one call each, with a comment saying what the case shows. I keep the test method names unchanged because they describe the behaviour and appear in reports.

I could instead keep `splashAsksForPermissions` and only pull out the array and delivery step. But that leaves the launch and final assertion duplicated. Each test would still be six lines of the same shape, which is the problem I am trying to remove. Another option is a helper that returns both the activity and the request. Java has no tuple, so that needs a small holder type for little gain, since nothing else in the file needs the pair. Folding the launch into the helper is simpler, because both callers launch with `GameHarness.launch()` right before asking.

The order of the steps must stay exactly as today. In the granted test the shadow grant happens after the request check and before `onRequestPermissionsResult`. The helper keeps that order by placing the conditional grant between the request assertions and the delivery. The denied path does no grant, just as today. Every assertion that `splashAsksForPermissions` made is kept inside the new helper, together with its comment about order and the empty result list, so nothing is loosened.

Here are two concrete answers. `PERMISSIONS` has nine entries, because `ACCESS_FINE_LOCATION` appears twice. For the denied case, the present lines fill nine slots with `PERMISSION_DENIED`, which is -1 on the platform. The new helper called with `PERMISSION_DENIED` fills the same nine slots with -1 and skips the shadow grant. For the granted case, the present lines pass nine zeros from a fresh array after granting in the shadow. The new helper called with `PERMISSION_GRANTED` fills nine zeros with `Arrays.fill`, also after granting in the shadow. The arrays delivered are identical to today's, and the duplicate entry is untouched.

For the repeated end checks I add two small assertion helpers. `assertSdkStartedOnce` holds the `List.of(1)` comparison on `game.results`. `assertStartedWithoutPermissionRequest` checks that `getLastRequestedPermission()` is null and then calls the first one. The portrait test and the channel start test end with the second helper. The answer helper ends with the first. The comment on the first helper says that a single 1 rules out both a missing start and a double start, which is the point every caller is making.

The wait becomes a named constant, `PAST_SPLASH_MS`, set to 2100. Both the answer helper and the channel start test use it, so the two waits cannot drift apart. I leave `GameHarness.idle(10)` as a literal. It appears only inside the answer helper after this change, and it means something different: a short settle after the answer, not the splash wait.

Some comments must change because they would otherwise be false. The granted test's comment about a new int array being all zeros no longer describes anything, since the helper fills the array explicitly. I replace it with a comment stating what the granted case shows, the single start. The denied test keeps its comment that the SDK still starts even when everything is denied. The portrait test's comment still describes its assertions accurately: no request is made because the permissions are held.

I leave `PERMISSIONS` alone, including its order and its duplicate. The game harness grants exactly this array to the application, and the request check compares against it in order. Its visibility and contents have to stay as they are. The channel takeover test and the landscape test do not repeat any of these patterns, so they stay untouched. The meta-data key in the two channel tests remains a literal, because neither of those lines is touched here.

To verify, I will run the suite and confirm that all six tests still pass with the same assertions. I will also check that the denied and granted cases still fail if the launcher starts the SDK before the answer arrives (the empty-results check) or starts it twice (the `List.of(1)` check). The helpers only regroup these checks, so any regression that one of the old copies caught is still caught.

The class header comment still holds after the change. It describes the orientation, permission and channel cases and counts the SDK start as the single result code 1, which is now phrased once in `assertSdkStartedOnce`. No test is removed, no assertion is weakened, and the package-private `PERMISSIONS` field that the harness depends on keeps its name and value.

@@ -38,6 +38,9 @@
             Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** Idle time the tests use to get a fresh launch past the splash. */
+    private static final int PAST_SPLASH_MS = 2100;
+
     /**
      * Built per test, so it becomes YZXSDK's listener before the launcher starts.
      */
@@ -49,7 +52,17 @@
         // In portrait the view shows splash_p, and because the permissions are held no request is
         // made.
         assertEquals(GameHarness.drawableId("splash_p"), GameHarness.shownDrawable(activity));
+        assertStartedWithoutPermissionRequest(activity);
+    }
+
+    /** The SDK started exactly once, and no permission prompt came before it. */
+    private void assertStartedWithoutPermissionRequest(SplashActivity activity) {
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSdkStartedOnce();
+    }
+
+    /** A single result code 1 means the SDK started once, neither missing nor started twice. */
+    private void assertSdkStartedOnce() {
         assertEquals(List.of(1), game.results);
     }
 
@@ -60,39 +73,38 @@
         assertEquals(GameHarness.drawableId("splash_l"), GameHarness.shownDrawable(GameHarness.launch()));
     }
 
-    private PermissionsRequest splashAsksForPermissions(SplashActivity activity) {
-        GameHarness.idle(2100);
+    /**
+     * Launches, waits past the splash for the permission request, answers every permission with
+     * the given result and checks that the SDK then starts exactly once.
+     */
+    private void answerPermissionRequest(int answer) {
+        SplashActivity activity = GameHarness.launch();
+        GameHarness.idle(PAST_SPLASH_MS);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // assertArrayEquals checks order too, so the request must list the permissions in exactly
         // this order; an empty result list shows the SDK waits for the answer.
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertTrue(game.results.isEmpty());
-        return request;
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        }
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
+        GameHarness.idle(10);
+        assertSdkStartedOnce();
     }
 
     @Test
     public void deniedPermissionsStillStartSdk() {
-        SplashActivity activity = GameHarness.launch();
-        PermissionsRequest request = splashAsksForPermissions(activity);
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Even with every permission denied, the SDK still starts after a short idle.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, denied);
-        GameHarness.idle(10);
-        assertEquals(List.of(1), game.results);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
     }
 
     @Test
     public void grantedPermissionsStartSdkOnce() {
-        SplashActivity activity = GameHarness.launch();
-        PermissionsRequest request = splashAsksForPermissions(activity);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission reads
-        // as granted; a single 1 shows the SDK was not started twice.
-        int[] granted = new int[PERMISSIONS.length];
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, granted);
-        GameHarness.idle(10);
-        assertEquals(List.of(1), game.results);
+        // With every permission granted, a single 1 shows the SDK was not started twice.
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -101,10 +113,9 @@
         // yet the SDK still starts.
         GameHarness.setMetaData("YZX_CHANNEL_ACTIVITY", "com.example.channel.SDKActivity");
         SplashActivity activity = GameHarness.launch();
-        GameHarness.idle(2100);
+        GameHarness.idle(PAST_SPLASH_MS);
         assertEquals(0, GameHarness.shownDrawable(activity));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertEquals(List.of(1), game.results);
+        assertStartedWithoutPermissionRequest(activity);
     }
 
     @Test
